A partial commit result always starts with an empty item in its wrapper, so code that already knows which scenario entry was left behind has to build the result and then set the item as a separate step. Building a partial success with that item in one call is wanted.

Today createPartialSuccess builds a wrapper from the item key and the collector type. The wrapper's item field starts as Optional.empty() and can only be filled afterwards through setItem. Suppose a commit service already holds the ScenarioChangeEntry that stays in the scenario. It has to create the result, reach into getScenariofiableItemWrapper().get(), and call setItem. Until it does, the result is in a half-built state: isPartial() is already true, but getItem() is empty. A caller that checks isPartial and then reads the item can be caught out by that gap.

I will add a second createPartialSuccess overload that takes the entry as an extra argument before the operation result. It delegates to the existing factory and then sets the item on the wrapper it just created, so the result leaves the factory complete. Delegating keeps successful, newItemKey, the collector and isPartial exactly as the four-argument version computes them. Another option is to let the private wrapper constructor take the item, but that changes a constructor the other factories share for no gain. The wrapper stays mutable, because other code may still fill or replace the item later through setItem.

The existing four-argument factory is unchanged, so every current call still compiles and gets an empty item. The arities differ (four against five), so overload resolution is never ambiguous. The new overload takes the entry itself rather than an Optional; a caller without an entry should use the old factory. Passing null makes Optional.of throw. The comment on the item field says it is always filled through setItem after the result is built, which becomes false, so it needs rewording. withOperationResult already shares the wrapper object, so a result derived from one built with the new overload also sees the item.

Take createPartialSuccess(Optional.empty(), "k1", someCollector, entry, op). It gives wasSuccessful() true, isPartial() true, getNewItemKey() empty, a wrapper key of "k1", and getItem() equal to Optional.of(entry). The four-argument call with the same other values gives the same results except that getItem() is empty. A test should pin down both cases, plus the fact that withOperationResult keeps the item.

@@ -90,6 +90,22 @@
                 Optional.<ScenarioCommitException>empty(), operationResult);
     }
 
+    /**
+     * Like the partial success above, but the wrapper already holds the entry that stays in the
+     * scenario, so no later setItem call is needed.
+     *
+     * @param item the scenario entry left behind under itemKey
+     */
+    public static ScenarioCommitResult createPartialSuccess(final Optional<String> newItemKey, final String itemKey,
+                                                            final Class<? extends ScenarioChangeCollector> collectorType,
+                                                            final ScenarioChangeEntry<?> item,
+                                                            final ScenarioOperationResult operationResult)
+    {
+        final ScenarioCommitResult result = createPartialSuccess(newItemKey, itemKey, collectorType, operationResult);
+        result.scenariofiableItemWrapper.get().setItem(Optional.of(item));
+        return result;
+    }
+
     public static ScenarioCommitResult createFailure(final ScenarioCommitException error,
                                                      final ScenarioOperationResult operationResult)
     {
@@ -148,8 +164,8 @@
         private final String itemKey;
         private final Optional<Class<? extends ScenarioChangeCollector>> collectorType;
         /**
-         * The only mutable state of a result; it starts empty and is filled through setItem after
-         * the result is built.
+         * The only mutable state of a result; it starts empty unless the partial success is built
+         * with an item, and otherwise is filled through setItem after the result is built.
          */
         private Optional<? extends ScenarioChangeEntry<?>> item = Optional.empty();
 
